The podcast screen's callbacks are chosen by bare integers. Only the episode options selector has a name, so a reader has to open each branch to learn what 2 or 6 does and what argument it takes. A wrong number also goes unnoticed: anything outside the known range opens the episode options picker.

Every selector should have a readable, documented name that callers can use. An unknown selector should fail with an IllegalArgumentException that states its value when the callback runs. Handling of the podcast's sheet options should be easier to read. Existing numbers and their results must stay as they are.

PodcastActivityAction is one class that stands in for nine callbacks, and the integer i decides which of them runs. The `when (i)` in invoke labels its branches 0 to 7 and then uses else. Only PODCAST_EPISODE_OPTIONS_SELECTED, which is 8, has a name in the companion object. For the other eight selectors, the meaning and the expected argument type can only be learned from the body of the branch.

This matters more here than in most classes because the parameter is Any?. The compiler cannot tell a caller that selector 1 wants a Podcast while selector 7 wants an Episode; the mismatch appears only as a failed cast at run time. PodcastActivity constructs these actions with plain literals such as 1, 2, 5 and 6, so the number is the whole contract between the two sides. A documented name is the cheapest place to record that contract.

The second problem is the else branch. It serves selector 8, but its own comment admits that it also serves every value that is not matched above, including negatives. A mistyped selector therefore does not look like a mistake. If it happens to be given an Episode, the user gets an options picker that nobody asked for. If it is given something else, the cast to Episode fails with a ClassCastException that complains about the argument when the selector is what is wrong.

The fix for that is to give the options picker its own branch, labelled with PODCAST_EPISODE_OPTIONS_SELECTED, and to let else throw an IllegalArgumentException that contains the value of i. The constant keeps its value of 8, and EpisodeAdapter already uses it by name, so that path still reaches the same BottomSheetProductPicker with the same EpisodeIntentAction and the same Unit result.

Two inputs show the difference. Today PodcastActivityAction(activity, 9).invoke(episode) falls to else, shows the options picker for that episode and returns Unit. Afterwards it throws IllegalArgumentException with the message "Unknown podcast action: 9", and no picker is built. PodcastActivityAction(activity, 8).invoke(episode) shows the picker and returns Unit both before and after.

I considered checking the selector in the constructor, which would point at the faulty call site sooner. However, `when` is used as an expression here and needs an else in any case, so a constructor check would be a second statement of the valid range that has to be kept in step with the branches. Throwing from else has one source of truth. The three-argument invoke constructs its action and runs it immediately, so for episode rows the two moments are practically the same.

An enum in place of the integer would be stricter still, and it would make the else unnecessary. I rule it out because the constructor takes an Int and callers pass literals, as ActionDispatcher does with 3 and PodcastCallback does with 4. Changing that type would force edits across several files for a benefit that named constants mostly deliver. With const val names holding the existing numbers, every current call compiles and selects the same branch, and callers can move to the names whenever they are next touched.

The names should describe the event or job rather than repeat the implementation, in the spirit of PODCAST_EPISODE_OPTIONS_SELECTED. Selectors 5 and 6 need the most care because both deal with artwork. Selector 5 takes a Bitmap and derives the background color from its palette, while selector 6 takes a load result and only sets pendingRefresh. I call them ARTWORK_BITMAP_READY and ARTWORK_LOAD_FINISHED, and I state the accepted argument of each in its KDoc, so that the two are not swapped by accident.

The option-sheet branch is the one piece of invoke that is a second dispatcher nested inside the first. It repeats a call followed by true for six options, and two of those bodies are identical because adding to and removing from the collection both call toggleFavorite. It is also the only branch whose result is a Boolean. Moving it into a private onOptionPicked(option: BottomSheetOption): Boolean gives that result a declared type and leaves a single line in the outer `when`. Inside the function, each option maps to one presenter call, unlisted options return false early, and everything else reaches a single `return true`.

The mapping itself has to survive exactly. With BottomSheetOption.SHARE, selector 3 today calls showInfoDialog and returns true, and it does the same afterwards; an option outside the six returns false without any presenter action in both cases. REMOVE_DOWNLOAD calling observeDownloadProgress reads oddly next to its name, but whether that is intended still has to be checked in the presenter, and it is not part of this work. One tiny ordering detail does shift: the cast to BottomSheetOption now happens before activity.presenter is read, so a wrong argument still fails on the same cast, only slightly earlier.

I leave the other branches inline. They are short, and the trailing Unit in each keeps the returned value independent of what the last call returns, which is worth preserving because invoke is declared to return Any. The comments do need attention, though. The one inside the old else branch speaks of unmatched values, and the companion's KDoc says that selector 8 falls to the else branch; both would become false. The note that the picker is filled by EpisodeIntentAction selector 0 without allowDownload stays, since it remains true and useful. The class KDoc should also mention the failure on unknown values, because that is the one behaviour a caller could notice.

A test should pin down three things. First, each constant keeps its number from 0 to 8, because literals in callers depend on it. Second, selector 3 returns true for each of the six listed options, calls toggleFavorite for both collection options, and returns false for any other option. Third, a selector of 9 and one of -1 both throw IllegalArgumentException with the value in the message, through the single-argument invoke as well as through the three-argument one, and neither opens a picker.

@@ -26,56 +26,27 @@
 import com.galraro.presentation.podcast.view.PodcastActivity
 
 /**
- * Single-argument callbacks of [PodcastActivity]; [i] selects which one runs.
+ * Single-argument callbacks of [PodcastActivity]; [i] selects which one runs and is one of the
+ * selectors in the companion object. Running an action with any other value throws
+ * [IllegalArgumentException].
  */
 class PodcastActivityAction(val activity: PodcastActivity, val i: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (i) {
-            0 -> {
+            INSETS_CHANGED -> {
                 InsetsHelper.applyInsets(activity.binding.rvContent, p1 as WindowInsetsCompat)
                 Unit
             }
-            1 -> {
+            PODCAST_SELECTED -> {
                 activity.presenter.router.launchActivity(PodcastActivity::class, PodcastIntentConfigurer(p1 as Podcast, 4))
                 Unit
             }
-            2 -> {
+            PODCAST_OPTIONS_SELECTED -> {
                 BottomSheetProductPicker(activity, PodcastIntentConfigurer(p1 as Podcast, 5)).show()
                 Unit
             }
-            // Returns whether the selected option was handled.
-            3 -> with(activity.presenter) {
-                // Adding to and removing from the collection both call the same toggle. Any option
-                // not listed returns false, which leaves it unhandled.
-                when (p1 as BottomSheetOption) {
-                    BottomSheetOption.ADD_TO_COLLECTION -> {
-                        toggleFavorite()
-                        true
-                    }
-                    BottomSheetOption.REMOVE_FROM_COLLECTION -> {
-                        toggleFavorite()
-                        true
-                    }
-                    BottomSheetOption.DOWNLOAD -> {
-                        startDownload()
-                        true
-                    }
-                    BottomSheetOption.REMOVE_DOWNLOAD -> {
-                        observeDownloadProgress()
-                        true
-                    }
-                    BottomSheetOption.GO_TO_HOST -> {
-                        openHost()
-                        true
-                    }
-                    BottomSheetOption.SHARE -> {
-                        showInfoDialog()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            4 -> {
+            OPTION_PICKED -> onOptionPicked(p1 as BottomSheetOption)
+            FILE_NOT_FOUND_DIALOG -> {
                 (p1 as AlertBuilder).apply {
                     // This branch only configures the dialog builder and does not show it. With
                     // cancel disabled, back or an outside tap does not dismiss the dialog, which
@@ -86,29 +57,29 @@
                 }
                 Unit
             }
-            5 -> {
+            ARTWORK_BITMAP_READY -> {
                 val palette = PaletteBuilder(p1 as Bitmap).generate()
                 // The current background is passed as the default, so it is kept when the palette
                 // yields no background color.
                 activity.backgroundColor = palette.getColor(PaletteTarget.BACKGROUND, activity.backgroundColor)
                 Unit
             }
-            6 -> {
+            ARTWORK_LOAD_FINISHED -> {
                 // The artwork's load result: a flag, or the loaded bitmap (set); null clears it.
                 activity.pendingRefresh = p1 as? Boolean ?: (p1 != null)
                 Unit
             }
-            7 -> {
+            EPISODE_SELECTED -> {
                 activity.presenter.showEpisode(id = (p1 as Episode).id)
                 Unit
             }
-            else -> {
-                // This branch is reached for selector 8, the more button, and for any value not
-                // matched above, including negatives. The picker is filled by EpisodeIntentAction
-                // selector 0 as a podcast episode, and that selector does not set allowDownload.
+            PODCAST_EPISODE_OPTIONS_SELECTED -> {
+                // The picker is filled by EpisodeIntentAction selector 0 as a podcast episode, and
+                // that selector does not set allowDownload.
                 BottomSheetProductPicker(activity, EpisodeIntentAction(p1 as Episode, 0)).show()
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown podcast action: $i")
         }
     }
 
@@ -121,10 +92,45 @@
     operator fun invoke(action: Int, episode: Episode, holder: Any?): Any = PodcastActivityAction(activity, action).invoke(episode)
 
     /**
-     * For example, invoke(PODCAST_EPISODE_OPTIONS_SELECTED, episode, holder) builds an action with
-     * selector 8, which falls to the else branch and opens the options picker for that episode.
+     * Runs the [option] picked in the podcast's sheet and returns whether it was handled. Adding to
+     * and removing from the collection both call the same toggle.
+     */
+    private fun onOptionPicked(option: BottomSheetOption): Boolean {
+        val presenter = activity.presenter
+        when (option) {
+            BottomSheetOption.ADD_TO_COLLECTION,
+            BottomSheetOption.REMOVE_FROM_COLLECTION -> presenter.toggleFavorite()
+            BottomSheetOption.DOWNLOAD -> presenter.startDownload()
+            BottomSheetOption.REMOVE_DOWNLOAD -> presenter.observeDownloadProgress()
+            BottomSheetOption.GO_TO_HOST -> presenter.openHost()
+            BottomSheetOption.SHARE -> presenter.showInfoDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The selectors and what each one runs. For example,
+     * invoke(PODCAST_EPISODE_OPTIONS_SELECTED, episode, holder) builds an action with selector 8,
+     * which opens the options picker for that episode.
      */
     companion object {
+        /** Applies the given [WindowInsetsCompat] to the content list. */
+        const val INSETS_CHANGED = 0
+        /** Opens the screen of the given [Podcast]. */
+        const val PODCAST_SELECTED = 1
+        /** Opens the options sheet of the given [Podcast]. */
+        const val PODCAST_OPTIONS_SELECTED = 2
+        /** Runs the given [BottomSheetOption]; the result tells whether it was handled. */
+        const val OPTION_PICKED = 3
+        /** Configures the given [AlertBuilder] as the file-not-found dialog. */
+        const val FILE_NOT_FOUND_DIALOG = 4
+        /** Takes the background color from the given artwork [Bitmap]. */
+        const val ARTWORK_BITMAP_READY = 5
+        /** Records the artwork's load result: a flag, the loaded bitmap, or null. */
+        const val ARTWORK_LOAD_FINISHED = 6
+        /** Shows the given [Episode]. */
+        const val EPISODE_SELECTED = 7
         /** The episode options sheet (the selector of the more button's callback). */
         const val PODCAST_EPISODE_OPTIONS_SELECTED = 8
     }
